FeedComponent declares every object the feed graph exposes in one flat interface. The navigators and the inject methods are scattered among stores, repositories and API clients. A class that only opens screens, or only needs its fields filled, therefore has to accept the whole component, and a test has to fake all of it. Let callers depend on just the navigators, or just the members injection, of the feed graph. Everything reachable through FeedComponent today must stay reachable under the same names and signatures, so existing callers compile and behave as before.

FeedComponent is one flat interface that mixes several kinds of members. Most are provision methods for stores, repositories and API clients. Two groups stand out because of who calls them: the methods that return navigators, and the inject overloads that fill the fields of objects built outside Dagger. Neither group has a type of its own, so any class that wants one of them has to name FeedComponent as its dependency.

The layout hides this. There are 29 navigator methods, counting navigator(), and they sit in twelve separate runs. classifiedsNavigator() comes just before mapStore(), lobbyNavigator() follows reminderRepository(), and notificationCenterNavigator() sits beside pushTokenStore(). The eleven inject overloads are spread over three places. Someone asking which screens the graph can open has to read the whole interface, and someone adding a navigator has no obvious place to put it.

The cost shows most clearly with one example. Take a class that opens a chat and a profile. It needs chatNavigator() and profileNavigator(), but the only type that offers both is FeedComponent. Its constructor parameter therefore also grants promoApi(), leadsRepository() and eventDbHelper(), and a hand-written fake for a test has to implement all of those as well. With a dedicated navigator type, the same class declares a FeedNavigators parameter, and its fake implements 29 methods that all concern navigation.

The second example is a view holder such as PilotEngagementPromptViewHolder, which is created by the list machinery and then needs its fields filled. Today the object that fills it has to be typed as FeedComponent. With FeedMembersInjector as the parameter type, the same inject(pilotEngagementPromptViewHolder) call resolves to the same overload, and a fake needs only eleven inject methods. The value passed at run time can be the same component instance in both cases.

I solve this with two interfaces that FeedComponent extends. Dagger treats abstract methods inherited from a supertype as component methods, just as if they were declared in the annotated interface. The set of entry points therefore stays the same, and so do the bindings behind them. No module, scope or component dependency has to change, because only the place of declaration moves.

An alternative is to expose a holder object from the graph, for example a class with all navigators as constructor parameters. That would create a new binding, need a scope decision, and construct every navigator as soon as one of them is wanted. It would also leave the old methods in place beside it. Supertypes avoid all of that, because each method still resolves only its own object when it is called.

Subcomponents are another option, but they are meant for a separate lifetime or a separate set of bindings, and neither exists here. The navigators and the members injection belong to the same FeedScope graph as the rest. Splitting the graph would change how objects are shared, while the need is only a narrower view of what is already there.

The new interfaces have to be top-level declarations. Nesting them in FeedComponent would read well at the call site, but an interface cannot extend a type nested inside itself, because Kotlin reports that as cyclic inheritance. I keep them in the same source file and the same package, directly above the component, so they stay next to the type that implements them. This also means that no import changes, including for FeedNavigatorImpl, which the navigator() declaration already uses without one that I need to touch.

Compatibility is the main constraint. Java and Kotlin callers that hold a FeedComponent find inherited methods by the same name, so feedComponent.chatNavigator() keeps compiling and returns the same type. DaggerApplicationComponent reads apiConfigManager(), appConfigRepository(), authStore() and appWorkerFactory() from the component, and those stay declared directly on FeedComponent. DaggerFeedComponent implements methods such as bookmarksNavigator(), which then fulfil the FeedNavigators contract through FeedComponent without any difference in signature.

Parameter names need the same care, because Kotlin allows named arguments. Each inject overload keeps its current name, such as presenter, viewModel or createGroupFormInterface. I also keep leadsNaviagor() exactly as it is spelled. It is clearly a typo, but correcting it here would break callers for a reason that has nothing to do with the split. A short comment on the method tells the next reader that the spelling is deliberate for now.

Inside FeedNavigators I put the methods in alphabetical order, so a duplicate or a missing entry is easy to notice. Declaration order has no meaning for the bindings. In FeedMembersInjector I keep the existing order, because one comment there speaks of "this and the following inject methods", and that wording depends on what comes after it. The comments on navigator() and on the inject methods move together with the methods they describe.

Some members look related but stay on FeedComponent. verificationBottomsheet() and notificationChannelManager() sit among the navigators today, yet neither returns a navigator, so moving them would blur the group. performanceTracker() stays for the same reason. I do not divide the remaining repositories and API clients either, since their boundaries are less clear and an arbitrary split would have to be undone later. The header comment at the top of the file, however, has to mention the two interfaces, because it describes how the graph exposes its objects.

The main risk is a method lost or altered on the way. A lost method shows up as a compile error in any caller that uses it, and probably also at an override in DaggerFeedComponent. The less obvious case is a new navigator added to FeedNavigators without a binding, which Dagger rejects at build time just as it does for a method on the component itself. The comment on the interface says so, because someone who sees only FeedNavigators may not realise that it is part of a Dagger component.

Tests should pin the type relationship more than any behaviour. A small test can pass a built component to a function that takes FeedNavigators and check that a scoped navigator, if there is one, is the same instance when read through either type. A similar test can pass the component as FeedMembersInjector and check that an injected field is set. Beyond that, compiling the whole program is the most useful check, since every existing call through FeedComponent has to resolve exactly as it does today.

@@ -2,9 +2,11 @@
  * Exposes the feed-level Dagger object graph and holds one process-wide instance of it. The graph
  * is assembled from six upstream components, and its provision methods hand their objects to code
  * that cannot use constructor injection. Its inject methods fill the fields of objects that were
- * built elsewhere. The companion object keeps the single built graph in a static field. create
- * must run once before any call to injector, and clear resets that field so that create can run
- * again.
+ * built elsewhere. The navigators and the inject methods are declared in two narrower interfaces,
+ * FeedNavigators and FeedMembersInjector, which FeedComponent extends, so that code can depend on
+ * one of those groups alone. The companion object keeps the single built graph in a static field.
+ * create must run once before any call to injector, and clear resets that field so that create
+ * can run again.
  */
 package com.welrotra.inject
 
@@ -179,6 +181,92 @@
 import retrofit2.Retrofit
 
 /**
+ * The navigators that the feed graph exposes. Code that only opens other screens can depend on
+ * this type instead of the whole FeedComponent, and a test can then fake the navigators alone.
+ *
+ * FeedComponent extends this interface, so Dagger treats every method here as a component method
+ * and each return type needs a binding in the feed graph. Methods are kept in alphabetical order.
+ */
+interface FeedNavigators {
+  fun bookmarksNavigator(): Bookmarks2Navigator
+  fun businessOnboardingNavigator(): BusinessOnboardingNavigator
+  fun cameraNavigator(): CameraNavigator
+  fun chatNavigator(): ChatNavigator
+  fun classifiedsNavigator(): ClassifiedsNavigator
+  fun compositionNavigator(): CompositionNavigator
+  fun contactUploadNavigator(): ContactSyncNavigator
+  fun deeplinkNavigator(): DeeplinkNavigator
+  fun developerSettingsNavigator(): DeveloperSettingsNavigator
+  fun digestNavigator(): DigestNavigator
+  fun eventsNavigator(): EventsNavigator
+  fun feedNavigator(): FeedNavigator
+  fun goodNeighborPledgeNavigator(): GoodNeighborPledgeNavigator
+  fun groupsNavigator(): GroupsNavigator
+  fun invitationNavigator(): InvitationNavigator
+  /**
+   * The spelling of this name is kept on purpose, because existing callers compile against it.
+   */
+  fun leadsNaviagor(): LeadsNavigator
+  fun lobbyNavigator(): LobbyNavigator
+  /**
+   * Each get() on this Provider asks the graph again. The result is a new FeedNavigatorImpl per
+   * call unless that type is scoped, in which case every call returns the same instance. This lets
+   * a caller defer or repeat creation without holding the component.
+   */
+  fun navigator(): Provider<FeedNavigatorImpl>
+  fun nmaNavigator(): IntroPostNavigator
+  fun notificationCenterNavigator(): NotificationCenterNavigator
+  fun phoneConfirmationNavigator(): PhoneConfirmationNavigator
+  fun profileNavigator(): ProfileNavigator
+  fun realEstateNavigator(): RealEstateNavigator
+  fun recommendationsNavigator(): RecommendationsNavigator
+  fun registrationNavigator(): RegistrationNavigator
+  fun searchNavigator(): SearchNavigator
+  fun settingsNavigator(): SettingsNavigator
+  fun verificationNavigator(): VerificationNavigator
+  fun viralityNavigator(): ViralityNavigator
+}
+
+/**
+ * The members injection that the feed graph offers to objects built outside Dagger. Code that only
+ * has to fill the fields of such an object can depend on this type instead of the whole
+ * FeedComponent.
+ *
+ * FeedComponent extends this interface, so Dagger generates the implementation of every overload
+ * declared here.
+ */
+interface FeedMembersInjector {
+  /**
+   * Populates the injectable members of a NavigationController that was created outside Dagger.
+   * Fields that are not annotated for injection are left untouched.
+   */
+  fun inject(navigationController: NavigationController)
+  /**
+   * Members injection for a DeepLinkAction, so an instance built by the deep-link code can receive
+   * its dependencies after construction.
+   */
+  fun inject(action: DeepLinkAction)
+  /**
+   * This and the following inject methods fill fields on presenters, a JavaScript interface, a
+   * view model and view holders. The caller must construct each of these and then pass it here
+   * before using any injected member.
+   */
+  fun inject(presenter: OfferCardPresenter)
+  fun inject(presenter: PostMetadataPresenter)
+  fun inject(presenter: DocumentPresenter)
+  fun inject(createGroupFormInterface: CreateGroupFormInterface)
+  fun inject(presenter: BottomNavigationPresenter)
+  fun inject(presenter: OffersPromoPresenter)
+  fun inject(viewModel: MoreMenuViewModel)
+  /**
+   * Members injection for a view holder that is created by the list machinery rather than by
+   * Dagger.
+   */
+  fun inject(pilotEngagementPromptViewHolder: PilotEngagementPromptViewHolder)
+  fun inject(accountMessageBannerViewHolder: AccountMessageBannerViewHolder)
+}
+
+/**
  * Bindings marked with this scope are created at most once per built FeedComponent and then shared
  * by every consumer of that instance. Bindings exposed from the dependency components are
  * delegated to those components and keep their own lifetimes.
@@ -194,7 +282,7 @@
     AdsComponent::class
   ]
 )
-interface FeedComponent {
+interface FeedComponent : FeedNavigators, FeedMembersInjector {
   fun activityLifecycleCallbacks(): Set<@JvmSuppressWildcards Application.ActivityLifecycleCallbacks>
   fun advertisingIdManager(): AdvertisingIdManager
   fun advertisingSettings(): AdvertisingSettings
@@ -240,16 +328,6 @@
   fun googleSignInOptions(): GoogleSignInOptions
   fun gqlAppConfigRepository(): GQLAppConfigRepository
   fun gqlCurrentUserRepository(): GQLCurrentUserRepository
-  /**
-   * Populates the injectable members of a NavigationController that was created outside Dagger.
-   * Fields that are not annotated for injection are left untouched.
-   */
-  fun inject(navigationController: NavigationController)
-  /**
-   * Members injection for a DeepLinkAction, so an instance built by the deep-link code can receive
-   * its dependencies after construction.
-   */
-  fun inject(action: DeepLinkAction)
   fun invitationApi(): InvitationApi
   fun invitationRepository(): InvitationRepository
   fun loggersConfigRepository(): LoggersConfigRepository
@@ -260,12 +338,6 @@
    * arguments when they create one.
    */
   fun navigationControllerFactory(): NavigationController.Factory
-  /**
-   * Each get() on this Provider asks the graph again. The result is a new FeedNavigatorImpl per
-   * call unless that type is scoped, in which case every call returns the same instance. This lets
-   * a caller defer or repeat creation without holding the component.
-   */
-  fun navigator(): Provider<FeedNavigatorImpl>
   fun ndActivityHandler(): NdActivityHandler
   fun networkInspector(): NetworkInspector
   fun networkStore(): NetworkStore
@@ -305,70 +377,25 @@
   fun database(): AppDatabase
   fun bookmarksRepository2(): BookmarksRepository
   fun classifiedRepository(): ClassifiedRepository
-  fun classifiedsNavigator(): ClassifiedsNavigator
   fun mapStore(): CurrentUserNeighborhoodMapStore
-  fun cameraNavigator(): CameraNavigator
-  fun registrationNavigator(): RegistrationNavigator
-  fun profileNavigator(): ProfileNavigator
-  fun groupsNavigator(): GroupsNavigator
-  fun verificationNavigator(): VerificationNavigator
   fun profileStore(): ProfileStore
   fun profileCompleterStore(): ProfileCompleterStore
-  fun compositionNavigator(): CompositionNavigator
-  fun contactUploadNavigator(): ContactSyncNavigator
-  fun bookmarksNavigator(): Bookmarks2Navigator
-  fun feedNavigator(): FeedNavigator
-  fun eventsNavigator(): EventsNavigator
-  fun goodNeighborPledgeNavigator(): GoodNeighborPledgeNavigator
   fun recommendationsApi(): RecommendationsApi
-  fun recommendationsNavigator(): RecommendationsNavigator
-  fun chatNavigator(): ChatNavigator
-  fun businessOnboardingNavigator(): BusinessOnboardingNavigator
-  fun leadsNaviagor(): LeadsNavigator
   fun leadsRepository(): LeadsRepository
   fun promoRepository(): PromoRepository
   fun promoApi(): PromoApi
-  fun invitationNavigator(): InvitationNavigator
   fun appConfigRepository(): AppConfigRepository
   fun emergencyContactsApi(): EmergencyContactsApi
   fun privacySettingsApi(): PrivacySettingsApi
-  fun developerSettingsNavigator(): DeveloperSettingsNavigator
-  fun deeplinkNavigator(): DeeplinkNavigator
   fun verificationBottomsheet(): VerificationBottomsheet
-  fun searchNavigator(): SearchNavigator
-  fun digestNavigator(): DigestNavigator
-  fun settingsNavigator(): SettingsNavigator
-  fun phoneConfirmationNavigator(): PhoneConfirmationNavigator
-  fun realEstateNavigator(): RealEstateNavigator
   fun notificationChannelManager(): NotificationChannelManager
-  /**
-   * This and the following inject methods fill fields on presenters, a JavaScript interface, a
-   * view model and view holders. The caller must construct each of these and then pass it here
-   * before using any injected member.
-   */
-  fun inject(presenter: OfferCardPresenter)
-  fun inject(presenter: PostMetadataPresenter)
-  fun inject(presenter: DocumentPresenter)
-  fun inject(createGroupFormInterface: CreateGroupFormInterface)
-  fun inject(presenter: BottomNavigationPresenter)
-  fun inject(presenter: OffersPromoPresenter)
-  fun inject(viewModel: MoreMenuViewModel)
-  fun viralityNavigator(): ViralityNavigator
   fun performanceTracker(): PerformanceTracker
-  fun nmaNavigator(): IntroPostNavigator
   fun businessGraphQLApi(): BusinessGraphQLApi
   fun bus(): Bus
   fun appConfigStore(): AppConfigurationStore
-  /**
-   * Members injection for a view holder that is created by the list machinery rather than by
-   * Dagger.
-   */
-  fun inject(pilotEngagementPromptViewHolder: PilotEngagementPromptViewHolder)
-  fun inject(accountMessageBannerViewHolder: AccountMessageBannerViewHolder)
   fun eventDbHelper(): EventDbHelper
   fun eventRepository(): EventRepository
   fun reminderRepository(): ReminderRepositoryImpl
-  fun lobbyNavigator(): LobbyNavigator
   fun appLifecycleProvider(): AppLifecycleProvider
   fun notificationManager(): NotificationManager
   fun businessApi(): BusinessApi
@@ -383,7 +410,6 @@
   fun chatCollectionApi(): ChatCollectionRepository
   fun notificationCenterRepository(): NotificationCenterRepository
   fun socketApi(): SocketApi
-  fun notificationCenterNavigator(): NotificationCenterNavigator
   fun pushTokenStore(): PushTokenStore
   fun taggingApi(): TaggingApi
   fun trackingApi(): TrackingApi
